Public-key and private-key encryption in RSACoder fail as soon as the data is longer than a single RSA block, 190 or 245 bytes with a 2048-bit key. Callers should be able to encrypt and decrypt longer payloads the same way, without slicing the data themselves.

Today every call goes through `doFinal`. It picks OAEP or PKCS#1 padding, initialises the cipher and passes the whole array to one `cipher.doFinal(data)`. RSA cannot take more than one block that way. The comment on `encryptByPublicKey` even says that input past 190 bytes makes `doFinal` throw. Private-key encryption stops at 245 bytes. So a 300-byte message cannot be encrypted under either padding.

The fix belongs in `doFinal`, because all four encrypt and decrypt methods share it. I will work out the modulus length in bytes from the key through `RSAKey`. Both the X.509 and PKCS#8 keys built by `KeyFactory` for "RSA" implement it. From that I derive the block size. For encryption it is the modulus length minus the padding overhead: 2*32+2 for OAEP with SHA-256 and 11 for PKCS#1. For decryption it is the full modulus length, since every ciphertext block comes out exactly that long. Longer data is processed in a loop, one `cipher.doFinal(data, offset, len)` per block, and the outputs are concatenated in a `ByteArrayOutputStream`. I will not rely on `Cipher.getBlockSize` or `getOutputSize`, because their RSA answers depend on the provider.

Compatibility matters. Data that fits one block still goes through a single `cipher.doFinal(data)`, so its output is unchanged. That covers empty input too, which would otherwise skip the loop and return an empty array. Existing ciphertexts still decrypt, and a single-block OAEP result can still be opened directly with a plain OAEP cipher. A ciphertext whose length is not a multiple of the modulus length leaves a short last block, and the cipher rejects it as before. The padding choice becomes a named boolean so that the block size can reuse it. Two new imports are needed, and both method comments that state a hard limit have to describe per-block splitting instead.

With a 2048-bit key, a 190-byte input gives a 256-byte ciphertext, before and after. A 300-byte input now fails in `doFinal`. After the change it gives 512 bytes under OAEP: a block of 190 and a block of 110. `decryptByPrivateKey` splits that back into two 256-byte blocks and returns the original 300 bytes. A test should round-trip input of around 500 bytes through both directions and check the 256-byte multiple.

@@ -1,5 +1,6 @@
 package com.brinofen.protocol.tcp.imp;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -7,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * With OAEP and SHA-256, a 2048-bit key takes at most 256 - 2*32 - 2 = 190 bytes of data;
-	 * longer input makes doFinal throw.
+	 * With OAEP and SHA-256, a 2048-bit key takes at most 256 - 2*32 - 2 = 190 bytes per block;
+	 * longer input is split into such blocks, each giving 256 bytes of ciphertext.
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
 		return doFinal(Cipher.ENCRYPT_MODE, toPublicKey(key), data);
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * PKCS#1 v1.5 padding here, so a 2048-bit key takes up to 256 - 11 = 245 bytes.
+	 * PKCS#1 v1.5 padding here, so a 2048-bit key takes up to 256 - 11 = 245 bytes per block;
+	 * longer input is split into blocks the same way as in encryptByPublicKey.
 	 */
 	public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
 		return doFinal(Cipher.ENCRYPT_MODE, toPrivateKey(key), data);
@@ -93,9 +96,20 @@
 
 	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
 		// OAEP where the public key encrypts; the private key's own encryption keeps PKCS#1 padding
-		Cipher cipher = Cipher.getInstance((mode == Cipher.ENCRYPT_MODE) == (key instanceof PublicKey) ? OAEP_ALGORITHM : KEY_ALGORITHM);
+		boolean oaep = (mode == Cipher.ENCRYPT_MODE) == (key instanceof PublicKey);
+		Cipher cipher = Cipher.getInstance(oaep ? OAEP_ALGORITHM : KEY_ALGORITHM);
 		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		// Data longer than one RSA block is handled block by block; ciphertext blocks are modulus-sized
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = mode == Cipher.DECRYPT_MODE ? keyBytes : keyBytes - (oaep ? 2 * 32 + 2 : 11);
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+		}
+		return out.toByteArray();
 	}
 
 	private static PublicKey toPublicKey(String key) throws Exception {
